Game sound handling around channel full-screen views is fragile. When one view opens over another, closing the inner view already brings sound back while the outer one is still showing. A close notice that arrives without a matching open forces sound on. If the activity is destroyed while a view is still open, the game stays muted, and nothing later brings the sound back. Sound should stay muted for exactly as long as at least one channel full-screen view is open. It should be restored when the last one closes, or when the wrapper is torn down while views remain open.

Today the wrapper reacts to each of the two channel broadcasts on its own. The receiver compares the action with "quicksdk.channel.action.ENTER_FULL_SCREEN" and calls PlatformSDK.setSoundMute(true). It compares with "quicksdk.channel.action.EXIT_FULL_SCREEN" and calls PlatformSDK.setSoundMute(false). It remembers nothing between broadcasts. Every EXIT therefore turns sound back on, whatever else is still on screen. onDestroy only forwards to Sdk and unregisters the receiver, so nothing undoes a mute that is still in force.

The first weakness comes from that lack of state. Channel libraries often stack views, for example a payment page opened from a user-centre page, or a notice shown over a login screen. Each view announces itself with ENTER and EXIT. Take the sequence ENTER, ENTER, EXIT. The present code calls setSoundMute(true), then setSoundMute(true) again, then setSoundMute(false). The game is audible while one full-screen view is still covering it. That is exactly what the mute is meant to prevent.

The second weakness is the unmatched EXIT. A lone EXIT with no earlier ENTER still produces setSoundMute(false). The wrapper then unmutes sound it never muted, which is not its business.

The third is teardown. Suppose ENTER arrives and the activity is destroyed before EXIT. Then setSoundMute(true) is the last word. After onDestroy the receiver is gone, so a late EXIT can never reach this wrapper. The activity side constructs the wrapper with new SkymoonsWrapper(activity), so a recreated activity probably gets a fresh wrapper with no memory of the earlier mute. PlatformSDK is called statically, so the muted state probably outlives the old activity. The game could stay silent until some unrelated view happens to send EXIT.

All three cases come down to one missing piece: the wrapper has to own its mute. I want two pieces of state on the instance. The first is mFullScreenDepth, the number of full-screen views currently counted as open. The second is mSoundMutedBySdk, which records whether this wrapper is the one holding sound muted. An ENTER increments the depth and mutes only if the wrapper does not already hold the mute. An EXIT with the depth at zero is ignored. Otherwise it decrements the depth, and when the depth reaches zero it releases the mute. Releasing sets the depth back to zero and, only if mSoundMutedBySdk was set, clears the flag and then calls setSoundMute(false).

With the new lines, the sequence ENTER, ENTER, EXIT, EXIT goes like this. The first ENTER sets the depth to 1 and calls setSoundMute(true). The second ENTER sets the depth to 2 and makes no call. The first EXIT brings the depth back to 1 and makes no call, so sound stays muted. The last EXIT brings it to 0 and calls setSoundMute(false) once. A lone EXIT finds the depth at 0 and does nothing, whereas today it calls setSoundMute(false). ENTER followed by onDestroy calls setSoundMute(true) and then setSoundMute(false) from onDestroy; today the second call never happens.

I considered a single boolean instead of a counter. It would stop repeated setSoundMute(true) calls and would let onDestroy know whether to restore. It would still unmute at the first EXIT of a nested pair, which is the main case I want fixed. Only a counter models nesting. Tracking individual views is not possible either, because the two broadcasts are matched purely by action and carry nothing the wrapper reads to tell views apart. The count is the most the broadcasts support.

I also considered reading back the current mute state from PlatformSDK before changing it, so the wrapper could restore whatever was there before. For sound, the file only ever calls setSoundMute, and no getter is used anywhere here. I will not assume one exists. The flag keeps the rule simple: the wrapper undoes only what it did itself.

Keeping the flag separate from the counter looks redundant while the counter is correct, since mSoundMutedBySdk is true exactly when the depth is above zero. I still want both. The release path in onDestroy resets the depth without any EXIT, and the flag makes the final setSoundMute(false) happen at most once, whichever path gets there first. If onDestroy runs after the last EXIT already restored sound, the flag is already false, so there is no extra call.

Threading needs no locks. The receiver is registered without a handler, so onReceive runs on the main thread, and the lifecycle methods that reach onDestroy also run on the main thread. The counter and the flag are therefore only touched from one thread, and plain int and boolean fields are enough.

The two action strings now appear twice, once in the IntentFilter and once in the receiver's comparisons. I will lift them into private constants, ACTION_ENTER_FULL_SCREEN and ACTION_EXIT_FULL_SCREEN, so registration and handling cannot drift apart. The string values stay identical, so the channel library's broadcasts still match. The constructor comment about mReceiver being non-null stays true, because the receiver remains a field initializer and the new fields are initialised the same way before the constructor body runs. The receiver keeps its rule that other actions change nothing, so that comment stays. The onReceive body now reads the action once and delegates to small private methods. This keeps the counting in one place, where onDestroy can reuse it.

Comments need care. The class header currently says the receiver mutes while a view is open and restores sound when that view closes, and that onDestroy only unregisters. Both statements become incomplete, so I will rewrite that sentence to describe counting, restoring on the last close, and the release in onDestroy. The onDestroy comment about unregistering exactly once remains accurate. I will add a short note before the new release call explaining why it is there. The Chinese comments inside onReceive still describe what the branches are for, so they stay.

A caller will notice only the sound calls. setSoundMute(true) is made once per run of open views instead of once per ENTER. setSoundMute(false) is made once when the last view closes instead of on every EXIT. A stray EXIT no longer calls anything. Destroying the wrapper while a view is open now restores sound. The constructor signature, the lifecycle forwarding, and every notifier callback are untouched.

A test should drive the receiver directly with intents carrying the two actions, mocking PlatformSDK's static setSoundMute. It should check that ENTER, ENTER, EXIT leaves exactly one mute call and no unmute. It should check that a following EXIT produces exactly one unmute, and that a lone EXIT produces no call. It should check that ENTER then onDestroy produces one mute and one unmute, and that EXIT after full restoration followed by onDestroy produces no further call. It should also check that an intent with an unrelated action changes nothing.

@@ -2,9 +2,10 @@
  * Bridges the QuickSDK channel library to the game's PlatformSDK. It forwards the host Activity's
  * lifecycle calls to Sdk and turns QuickSDK login, logout, payment and exit callbacks into
  * PlatformSDK result calls. onCreate attaches the notifiers and is the only place that calls
- * Sdk.init. A broadcast receiver registered at construction mutes game sound while a channel
- * full-screen view is open and restores it when that view closes. onDestroy unregisters that
- * receiver.
+ * Sdk.init. A broadcast receiver registered at construction counts the channel full-screen views
+ * that are open, mutes game sound when the first one opens and restores it only when the last
+ * one closes. onDestroy restores sound that is still held muted by such views and unregisters
+ * that receiver.
  */
 package com.mu77.aam.sdk;
 
@@ -31,6 +32,21 @@
     private static final String product_code = "YOUR_PRODUCT_CODE";
     private static final String product_key = "YOUR_PRODUCT_KEY";
     private static final String callback_key = "YOUR_CALLBACK_KEY";
+
+	private static final String ACTION_ENTER_FULL_SCREEN = "quicksdk.channel.action.ENTER_FULL_SCREEN";
+	private static final String ACTION_EXIT_FULL_SCREEN = "quicksdk.channel.action.EXIT_FULL_SCREEN";
+	
+	/**
+	 * Number of channel full-screen views currently open, as counted from the ENTER and EXIT
+	 * broadcasts. It never drops below zero; an EXIT without a matching ENTER is ignored.
+	 */
+	private int mFullScreenDepth = 0;
+	
+	/**
+	 * True while this wrapper holds game sound muted on behalf of open full-screen views, so that
+	 * sound is restored exactly once and only when this wrapper was the one that muted it.
+	 */
+	private boolean mSoundMutedBySdk = false;
 	
 	/**
 	 * Activity passed to every Sdk call and used for the receiver registration; it is set once in
@@ -42,8 +58,8 @@
 		mActivity = activity;
 		
 		IntentFilter filter = new IntentFilter();
-        filter.addAction("quicksdk.channel.action.ENTER_FULL_SCREEN");
-        filter.addAction("quicksdk.channel.action.EXIT_FULL_SCREEN");
+        filter.addAction(ACTION_ENTER_FULL_SCREEN);
+        filter.addAction(ACTION_EXIT_FULL_SCREEN);
         // mReceiver is already non-null here because field initializers run before the constructor
         // body; the registration lasts until onDestroy.
         activity.registerReceiver(mReceiver, filter);
@@ -168,6 +184,9 @@
 	@Override
 	public void onDestroy() {
 		Sdk.getInstance().onDestroy(mActivity);
+		// A full-screen view that is still open now can no longer deliver its EXIT broadcast to
+		// this wrapper, so the mute it caused is released here instead of being left in place.
+		releaseFullScreenMute();
 		// This call undoes the constructor's registration; Android throws IllegalArgumentException
 		// if the receiver is unregistered a second time, so onDestroy must run only once per
 		// wrapper.
@@ -190,13 +209,51 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Actions other than the two registered ones leave the mute state unchanged.
-            if ("quicksdk.channel.action.ENTER_FULL_SCREEN".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (ACTION_ENTER_FULL_SCREEN.equals(action)) {
                 // 当有全屏界面出现，此时声音将被静音
-            	PlatformSDK.setSoundMute(true);
-            } else if ("quicksdk.channel.action.EXIT_FULL_SCREEN".equals(intent.getAction())) {
+            	onEnterFullScreen();
+            } else if (ACTION_EXIT_FULL_SCREEN.equals(action)) {
                 // 当全屏界面被关闭，此时声音将被恢复
-            	PlatformSDK.setSoundMute(false);
+            	onExitFullScreen();
             }
         }
     };
+    
+    /**
+     * Counts one more open full-screen view and mutes game sound if this wrapper does not hold
+     * the mute yet. Runs on the main thread, like every other user of the counter.
+     */
+    private void onEnterFullScreen() {
+    	mFullScreenDepth++;
+    	if (!mSoundMutedBySdk) {
+    		mSoundMutedBySdk = true;
+    		PlatformSDK.setSoundMute(true);
+    	}
+    }
+    
+    /**
+     * Counts one full-screen view as closed and restores game sound once no view is left open.
+     */
+    private void onExitFullScreen() {
+    	if (mFullScreenDepth == 0) {
+    		// An EXIT without a matching ENTER; sound was not muted by this wrapper, so leave it.
+    		return;
+    	}
+    	mFullScreenDepth--;
+    	if (mFullScreenDepth == 0) {
+    		releaseFullScreenMute();
+    	}
+    }
+    
+    /**
+     * Forgets every counted full-screen view and restores game sound if this wrapper muted it.
+     */
+    private void releaseFullScreenMute() {
+    	mFullScreenDepth = 0;
+    	if (mSoundMutedBySdk) {
+    		mSoundMutedBySdk = false;
+    		PlatformSDK.setSoundMute(false);
+    	}
+    }
 }
